The ballot test in VotingScreensTest can miss the fault it is meant to catch. After a refresh it looks only for the first song's title among the visible texts, so songs repeated further down the list go unnoticed. It also never checks that votes stay off the server until they are sent, or that songs without a vote are left alone. The test should cover the whole ballot, before and after more than one refresh, and should check the server's votes before sending, after sending and after a refresh. All present checks must stay.

The active case is one long test. It opens the ballot from the drawer, clicks one button in each of the first three rows, sends the votes, waits for the success toast, reads the list back from the repository and finally refreshes. The sending half is checked reasonably well. The refresh half is weaker than its own comment, which says that each song is listed once, not once more.

The cause is the last assertion. It filters `binding.recyclerView.texts()` for `ballot.first().song` and expects exactly one match. A `RecyclerView` only has child views for the rows that are laid out, and the comment itself speaks of the visible texts. The check therefore covers one title in one screenful of rows. A refresh that appends the list to the old rows puts the second copy of the first song after the last song, which may well be below the edge of the screen.

Suppose the ballot has five songs and only three rows fit on the screen. If a faulty refresh leaves ten items in the adapter, position 0 still shows the first title and its copy sits at position 5. The present filter returns a list with one title, so the test passes. If I compare the adapter's `itemCount` with the size of the repository's list, the same fault gives 10 against an expected 5, and the test fails. A correct refresh gives 5 against 5.

The count alone is not enough, because five rows could still show the wrong songs. So I also want to scroll to every position, wait until that row shows the title the repository has at the same index, and then expect that title exactly once among the laid-out texts. For index 0 this is the same check that exists today, so nothing is lost. Together, the count and the walk say that every song has one row and that the rows follow the repository's order. The present test already relies on that order, since it clicks rows 0 to 2 and reads the votes from the first three entries.

An alternative is to compare the titles on the screen with the whole repository list in one assertion, without scrolling. That would depend on how many rows the test screen happens to lay out, and it would fail for a perfectly good ballot that is longer than the screen. Comparing `itemCount` before and after a refresh is another option, but it would accept a list that is already doubled when it opens. The repository's list is the better reference in both situations.

The walk waits for the title rather than just for a view holder, because data binding can set a row's text slightly later than the row is laid out. The price is that a wrong title probably shows up as a timeout in `awaitUntil` and not as a comparison of two values. I accept that, because the toast check in the same test already works this way, and because the count is compared first and gives a readable message for the most likely fault.

Scrolling has one consequence that needs care. The present refresh code waits for a holder at position 0, and if the list is left at its end that holder may never appear. The check therefore has to scroll back to position 0 when it is done. A following refresh then starts from the top, and its wait for the first row means the same as it does now.

The second gap is on the sending side. The votes are read from the repository only after the toast, so the test cannot tell a vote that was sent by `sendVotesButton` from one that was already stored when the row button was clicked. I read the votes once before the clicks and once more after them, before sending, and expect the two lists to be equal. If the first three songs start with 0, for example, the check expects 0, 0, 0 after the clicks and 1, 2, 3 after the toast. The present lines look only at the second of these results. This rests on `getVotingList` asking the server each time, which it probably does, since the present test already uses it to read the sent votes back.

I compare with the votes read at the start instead of with fixed zeros. The test server probably lives longer than one test, so votes may remain from somewhere else, and a hard-coded starting value would make the result depend on the order of the tests. For the same reason, the songs after the third are compared with what they had before. If the list has only three songs, both sides are empty and the comparison still holds.

The refresh after sending deserves one more check. The present code looks at the rows after that refresh but not at the votes any more. Reading the votes again and comparing them with those read after the toast makes sure that refreshing neither clears nor changes a ballot that has been sent. It costs one call and uses the list that the test already holds.

These checks need the same steps in more than one test, so opening the ballot, finding a row, reading the repository's list and refreshing become small private helpers. The assertion that the drawer starts `VotingListActivity` moves into the opening step and therefore runs for each test that opens the ballot. The waits keep their conditions: a holder at position 2 before voting, and after a refresh the end of loading followed by a holder at position 0. The file comment describes the active case in one sentence, so it has to be updated as well.

The repeated refresh gets a test of its own, which casts no votes. It checks the list as it opens and then after each of two refreshes, because a fault may appear only when a refresh follows another refresh. Keeping it free of votes means that only one test in this class sends a ballot, so no test here has to vote on top of another test's result. The existing test keeps its refresh after sending, since that combination is covered today and should stay covered.

I leave one nearby case alone: a voter who changes a choice before sending, or gives the same vote to two songs. These lines do not show which rule the app follows there, so any expectation would be a guess. The cases I add follow from what the test already claims, namely that the ballot reaches the server when it is sent and that a refresh replaces the rows.

@@ -3,9 +3,10 @@
  * ballot. drawerVoting sets the status, signs in, starts MainActivity, and waits until the shared
  * VotingViewModel holds a state of the given class. It then clicks the drawer row and returns the
  * intent that was started. The ended case checks the order of the winner list and the recorded
- * case checks the winning video's id. The active case casts three votes, sends them, reads them
- * back from the repository and checks that a refresh lists each song once. activeAgain sets the
- * server's status back to "active" after every test.
+ * case checks the winning video's id. Two cases open the active ballot. One refreshes it twice and
+ * checks the whole list, also the rows below the screen's edge. The other casts three votes, checks
+ * that they reach the repository only once they are sent, and that a refresh keeps them and lists
+ * each song once. activeAgain sets the server's status back to "active" after every test.
  */
 package cubes.youbox.ui
 
@@ -74,6 +75,48 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The active voting's ballot, opened from the drawer, once there are three rows to vote on. */
+    private fun openBallot(): VotingBinding {
+        val intent = drawerVoting("active", VotingState.ActiveState::class.java)
+        assertEquals(VotingListActivity::class.java.name, intent.component!!.className)
+        val voting = Robolectric.buildActivity(VotingListActivity::class.java, intent).setup().get()
+        // The layout is bound from the content view's first child to reach the VotingBinding
+        // fields.
+        val binding = DataBindingUtil.bind<VotingBinding>(voting.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        // A holder at position 2 means the first three rows exist to vote on.
+        awaitUntil { binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
+        return binding
+    }
+
+    /** The row at position [i], which has to be laid out. */
+    private fun VotingBinding.row(i: Int) =
+        (recyclerView.findViewHolderForAdapterPosition(i) as VotingListAdapter.VotingItemViewHolder).binding as VotingItemBindingImpl
+
+    /** The voting list as the repository returns it at the time of the call. */
+    private fun serverBallot() = (runBlocking { repository().getVotingList() } as Result.Success).data
+
+    private fun VotingBinding.refresh() {
+        viewModel!!.onRefreshClick()
+        // The rows are read only after loading ends and the first row is laid out again.
+        awaitUntil { !viewModel!!.loading.get() }
+        awaitUntil { recyclerView.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** Checks that the ballot has one row for each of the repository's songs, in the same order. */
+    private fun VotingBinding.assertListsEachSongOnce() {
+        val titles = serverBallot().map { it.song }
+        // The count includes the rows below the screen's edge, which have no views yet.
+        assertEquals(titles.size, recyclerView.adapter!!.itemCount)
+        titles.forEachIndexed { i, title ->
+            recyclerView.scrollToPosition(i)
+            awaitUntil { recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.texts().orEmpty().any { it == title } }
+            // The title must match exactly once among the visible texts.
+            assertEquals(listOf(title), recyclerView.texts().filter { it == title })
+        }
+        // refresh waits for the first row, so the list goes back to the top.
+        recyclerView.scrollToPosition(0)
+    }
+
     @Test
     fun anEndedVotingOpensTheServersResults() {
         val intent = drawerVoting("ended", VotingState.EndedState::class.java)
@@ -95,36 +138,40 @@
     }
 
     @Test
+    fun theBallotListsEachSongOnceHoweverOftenItIsRefreshed() {
+        val binding = openBallot()
+        binding.assertListsEachSongOnce()
+        repeat(2) {
+            binding.refresh()
+            binding.assertListsEachSongOnce()
+        }
+    }
+
+    @Test
     fun drawerOpensTheActiveVotingAndTheBallotReachesTheServer() {
-        val intent = drawerVoting("active", VotingState.ActiveState::class.java)
-        assertEquals(VotingListActivity::class.java.name, intent.component!!.className)
-
-        val voting = Robolectric.buildActivity(VotingListActivity::class.java, intent).setup().get()
-        // The layout is bound from the content view's first child to reach the VotingBinding
-        // fields.
-        val binding = DataBindingUtil.bind<VotingBinding>(voting.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // A holder at position 2 means the first three rows exist to vote on.
-        awaitUntil { binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        fun row(i: Int) = (binding.recyclerView.findViewHolderForAdapterPosition(i) as VotingListAdapter.VotingItemViewHolder).binding as VotingItemBindingImpl
+        val binding = openBallot()
+        val before = serverBallot().map { it.vote }
         // Each row shows its buttons as 3, 2, 1.
-        row(0).vote3Button.performClick()
-        row(1).vote2Button.performClick()
-        row(2).vote1Button.performClick()
+        binding.row(0).vote3Button.performClick()
+        binding.row(1).vote2Button.performClick()
+        binding.row(2).vote1Button.performClick()
+        // The votes are only chosen so far, not sent.
+        assertEquals(before, serverBallot().map { it.vote })
         binding.sendVotesButton.performClick()
         // The wait ends only on the success toast's exact text.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Glasovi su uspešno poslati!" }
 
-        val ballot = (runBlocking { repository().getVotingList() } as Result.Success).data
+        val ballot = serverBallot()
         // Row 0's vote3Button comes back as vote 1, row 1's vote2Button as 2 and row 2's
         // vote1Button as 3.
         assertEquals(listOf(1, 2, 3), ballot.take(3).map { it.vote })
+        // The other songs were not voted on and stay as they were.
+        assertEquals(before.drop(3), ballot.drop(3).map { it.vote })
 
         // A refresh replaces the rows: each song is listed once, not once more.
-        binding.viewModel!!.onRefreshClick()
-        // The rows are read only after loading ends and the first row is laid out again.
-        awaitUntil { !binding.viewModel!!.loading.get() }
-        awaitUntil { binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        // The first song's title must match exactly once among the visible texts.
-        assertEquals(listOf(ballot.first().song), binding.recyclerView.texts().filter { it == ballot.first().song })
+        binding.refresh()
+        binding.assertListsEachSongOnce()
+        // The votes that were sent are still there.
+        assertEquals(ballot.map { it.vote }, serverBallot().map { it.vote })
     }
 }
